A notification whose picture has just finished loading can still appear after cancel() has removed it, or replace a newer one posted in the meantime. Once a notification is cancelled or superseded, the older one must never show up again, whichever threads are involved.

Both notifyWithImage and cancel() rely on notifyJob?.cancel() to stop an older image load from posting. Coroutine cancellation is cooperative, though: it takes effect at a suspension point or at an explicit check. Once the coroutine has its bitmap and moves on to showNotification, nothing checks for cancellation again. If the coroutine runs on a different thread from the caller, which is probable for an application-wide scope, the old post can land after the caller has finished its own work.

Take message "A" with a non-empty imageUrl. Its coroutine enters showNotification, and another thread then calls cancel(). At present the job is marked cancelled, notificationManager.cancel(0) runs, and "A" is posted afterwards and stays on screen. The same happens if message "B" arrives with an empty imageUrl: "B" is posted at once, then "A" replaces it. With the new code there are two possible orders. Either "A" takes the lock first and is posted before cancel() removes it or "B" replaces it, or the other call goes first and "A" finds isActive false and posts nothing.

An isActive check alone would only narrow the window, because cancellation could still arrive between the check and the post. The check and the post therefore have to share a lock with the code that cancels. I use the instance monitor, through @Synchronized on notifyWithImage and cancel() and a synchronized block in the coroutine. SystemNotificationManager is created as a singleton, so every caller contends for the same monitor. The lock also covers the reads and writes of notifyJob in those two methods, so two simultaneous calls cannot lose track of a job.

The image load stays outside the synchronized block, so a slow download does not block callers; they wait at most for one notification to be built and posted. The monitor is reentrant, so a dispatcher that starts the coroutine immediately inside launch does not deadlock. A test should hold the coroutine inside showNotification, call cancel() from a second thread, and assert that the removal is the last call the NotificationManager receives. A second test should cancel before the lock is taken and expect no post.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.R
@@ -115,6 +116,11 @@
         notificationManager.notify(0, builder.build())
     }
 
+    /**
+     * Synchronized with cancel and with the post at the end of an image load, so a superseded load
+     * cannot post after this call has replaced it.
+     */
+    @Synchronized
     fun notifyWithImage(message: String, imageUrl: String, intentParameter: IntentParameter) {
         LogInstrumentation.v(TAG, "[notify] message=$message, imageUrl=$imageUrl")
         // An empty URL skips loading and posts synchronously. Any load still running is cancelled
@@ -136,7 +142,13 @@
                     }
                     is ErrorResult -> null
                 }
-                showNotification(message, bitmap, intentParameter)
+                // Cancelling the job does not interrupt code that is already past execute, so the
+                // check and the post happen under the lock that notifyWithImage and cancel hold.
+                synchronized(this@SystemNotificationManager) {
+                    if (isActive) {
+                        showNotification(message, bitmap, intentParameter)
+                    }
+                }
             }
         } else {
             notifyJob?.cancel()
@@ -157,9 +169,10 @@
     }
 
     /**
-     * The pending load is cancelled first so it cannot post after removal. Id 0 matches the id
-     * used in showNotification.
+     * The pending load is cancelled first, under the lock it needs for posting, so it cannot post
+     * after removal. Id 0 matches the id used in showNotification.
      */
+    @Synchronized
     fun cancel() {
         notifyJob?.cancel()
         notifyJob = null
